The contig length summary says little about assemblies with long contigs. Its size breakdown ends at contigs of 1000 bp or more, and N50 is the only contiguity measure. Show further columns for contigs of at least 10000 bp and 100000 bp when there are any, and add N90 length and contig count rows after the N50 rows, blank for unused reads. Statistics for a size class without contigs should be zero instead of coming from beyond the recorded lengths, and the median must stay correct for contigs over a billion bases. Existing columns, labels and row order stay.

The summary table has three contig columns at most: all contigs, those of at least 100 bp and those of at least 1000 bp. That suits short fragments. For an assembly whose contigs run to tens or hundreds of kilobases, all three columns tend to say nearly the same thing, and the reader cannot tell how much of the assembly sits in the really long pieces. The only contiguity figure is N50, which says nothing about the tail.

What makes this awkward to extend is how the table is built. `toHtmlSummary` writes a header for each threshold by hand and keeps a running `nRows`, which in fact counts columns. Then each of the eight `appendRow` calls spells out the unused-reads value and three contig values. Another threshold means another header branch and another argument in every call, all of which have to agree on position.

The same layout has a second effect. The arguments are evaluated before `appendRow` decides which of them to write, so the figures for 100 bp and 1000 bp are worked out even when no contig is that long and the column is hidden. `medianLengthAtLeast` does not expect that. With a count of zero it takes the even branch and reads `lengths.values[lengths.size - 0]`, which is one slot past the last recorded length.

Usually that stray read is harmless, because the hidden column throws the value away. If the backing array happens to be exactly full, though, it probably throws an array index exception and the whole summary is lost. `getN50` starts from the same place: for an empty class `remaining` is zero, `index` is `lengths.size`, and the loop is never entered, so the length it goes on to report is probably read from that same slot.

I could simply add two more arguments to every `appendRow` call and two more header branches. That would work, but it multiplies the part that is already hard to keep aligned, and it would evaluate even more figures for columns nobody sees. So I prefer to turn the layout around and build the table column by column, with the thresholds in one ascending array.

Each column becomes a `long[]` whose positions follow `ROW_LABELS`. `contigStatistics` fills one for a given minimum length, and `unusedReadStatistics` fills the one for unused reads. The header loop appends a heading and adds the matching column in the same step, so the two cannot drift apart, and a column that is not shown is never computed. The cost is that the labels and the two arrays must keep the same order, which the comment on `ROW_LABELS` states. An enum with a switch for each source would express that link more strongly, but it takes far more code for ten fixed rows.

Which columns appear follows the present rule. A threshold column is shown only if some contig reaches it, and because the thresholds ascend, comparing each one with `largestContigSize` and stopping at the first miss gives that directly. The headings keep their exact text, including the plain number without separators, so the new ones read ">=10000 bp" and ">=100000 bp" in the manner of ">=1000 bp". A lone contig accompanied by unused reads still gets the single "Contigs" column.

For N90 I want the same walk as N50 with a different share, so the calculation moves into `getNx` with a percentage, and `getN50` keeps its signature and passes 50. The target is `(totalLength * percent + 99) / 100`, the share rounded up. For 50 this equals the present half plus remainder: a total of 500 gives 250 either way, and a total of 501 gives 251 either way. The multiplication is done in `long`, so realistic totals are nowhere near its limit.

Take the example from the comment, lengths 50, 200 and 300 with a minimum of 100. The qualifying total is 500. N50 needs 250, which the 300 covers by itself, so the answer is 300 with a count of 1, as today. N90 needs 450, so the walk has to take the 200 as well, and the answer is 200 with a count of 2.

Now take contigs of 500, 12000 and 150000 with no unused reads. Today the table has three contig columns and stops at 1000 bp. With the new thresholds it has five. The 10000 bp column shows two contigs, a minimum of 12000, a median and mean of 81000, a maximum of 150000 and a sum of 162000. The 100000 bp column holds just the longest contig, which tells the reader at once that one piece carries most of the assembly.

Since long contigs are the point here, the median deserves a look at its arithmetic too. It adds the two middle lengths as `int` before halving. For lengths of 1200000000 and 1100000000 that sum wraps around and the result is -997483648; widening one operand to `long` gives 1150000000. I also let the median return 0 when nothing qualifies, and `getNx` does the same for a zero total, as `minLengthAtLeast` already does for an empty class. The table no longer asks for such values, but other code in the package may.

Unused reads keep only running figures, so their median and N50 cells are blank today, and N90 has to be blank for the same reason. Storing every read length just to fill those cells would go against that choice. The marker for an empty cell is a bare `Integer.MIN_VALUE` in several places; as it now appears five times less explained in a positional array, I give it the name `BLANK`. The mean for unused reads loses its conditional, which is safe because `toHtmlSummary` asks for that column only when `count` is above zero.

Callers should not have to change. `AssemblyOperation` creates the tally with the no-argument constructor, which I leave alone, and `toHtmlSummary` still returns the same kind of HTML string. What users notice is the two N90 rows in every full table, and the extra columns when contigs are long enough. Anything that picks the table apart by position would notice them as well, which I think is unlikely but should be checked.

Tests should pin the thresholds at their edges: among several contigs, a largest of 9999 gives no 10000 bp column and a largest of 10000 does. They should check that every row has as many cells as the header has measurement columns, with and without unused reads, and that the N90 cells for unused reads are empty. For the calculations, the 50, 200, 300 example covers both shares, an odd total guards the rounding of N50, and the two contigs above a billion bases guard the median. A last case should ask for the median and N50 of a class that no contig reaches and expect 0, with the backing array filled exactly to its end.

@@ -3,9 +3,39 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 import com.nordedex.utilities.GrowableIntArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AssemblyLengthTally {
+
+    /**
+     * The shortest contig taken into each contig column of the html summary, ascending. The first
+     * column takes every contig; each later one is shown only when some contig is long enough.
+     */
+    private static final int[] COLUMN_MIN_LENGTHS = {0, 100, 1000, 10000, 100000};
+
+    /**
+     * Row labels of the html summary. unusedReadStatistics and contigStatistics return their
+     * values in this order.
+     */
+    private static final String[] ROW_LABELS = {
+            "Number of",
+            "Min Length (bp)",
+            "Median Length (bp)",
+            "Mean Length (bp)",
+            "Max Length (bp)",
+            "N50 Length (bp)",
+            "Number of contigs >= N50",
+            "N90 Length (bp)",
+            "Number of contigs >= N90",
+            "Length Sum (bp)"
+    };
+
+    /**
+     * Marks a statistic that is not known; appendRow renders it as an empty cell.
+     */
+    private static final int BLANK = Integer.MIN_VALUE;
 
     /**
      * Contig lengths, sorted lazily. Any addLength marks the array unsorted again.
@@ -17,11 +47,10 @@
     private long count = 0;
     private long totalLength = 0;
     /**
-     * Integer.MIN_VALUE is the marker appendRow leaves blank, so these cells stay empty until a
-     * read is recorded.
-     */
-    private int minLength = Integer.MIN_VALUE;
-    private int maxLength = Integer.MIN_VALUE;
+     * BLANK until a read is recorded.
+     */
+    private int minLength = BLANK;
+    private int maxLength = BLANK;
 
     public void addLength(int length) {
         lengths.add(length);
@@ -42,6 +71,26 @@
         }
     }
 
+    /**
+     * Must only be called once an unused read has been recorded.
+     * @return the unused-reads column of the html summary, in the order of ROW_LABELS
+     */
+    private long[] unusedReadStatistics() {
+        // Median, N50 and N90 need the individual lengths, which are not stored for unused reads.
+        return new long[] {
+                count,
+                minLength,
+                BLANK,
+                totalLength / count,
+                maxLength,
+                BLANK,
+                BLANK,
+                BLANK,
+                BLANK,
+                totalLength
+        };
+    }
+
     private void sortLengths() {
         if(sorted) {
             return;
@@ -55,12 +104,25 @@
      * @return the N50 length, or the number of contigs at least that long if {@code asCount} is true
      */
     int getN50(int minLength, boolean asCount) {
+        return getNx(50, minLength, asCount);
+    }
+
+    /**
+     * Calculates the length of the contig at which, walking down from the longest, the contigs passed
+     * make up {@code percent} of the total length of all contigs with length >= {@code minLength}
+     * @return that length, or the number of contigs passed if {@code asCount} is true. 0 if no contig qualifies
+     */
+    private int getNx(int percent, int minLength, boolean asCount) {
         sortLengths();
         long totalLength = getTotalLengthAtLeast(minLength);
-        // Half the qualifying total, rounded up. Walking down from the largest, lengths are
-        // subtracted until that half is covered. E.g. lengths 50, 200, 300 with minLength 100:
-        // total 500, target 250, and 300 alone covers it, so N50 = 300 and the count is 1.
-        long remaining = (totalLength / 2) + (totalLength % 2);
+        if(totalLength == 0) {
+            return 0;
+        }
+        // The given share of the qualifying total, rounded up. Walking down from the largest,
+        // lengths are subtracted until that share is covered. E.g. lengths 50, 200, 300 with
+        // minLength 100: total 500. The N50 target is 250, and 300 alone covers it, so N50 = 300
+        // and the count is 1. The N90 target is 450, so N90 = 200 and the count is 2.
+        long remaining = (totalLength * percent + 99) / 100;
         int numContigs = 0;
         int index = lengths.size;
         while(remaining > 0) {
@@ -133,10 +195,14 @@
     long medianLengthAtLeast(int minLength){
         sortLengths();
         int count = countAtLeast(minLength);
+        if (count == 0){
+            return 0;
+        }
         if (count %2 == 0){
             int upper = lengths.values[lengths.size - count / 2];
             int lower = lengths.values[lengths.size - 1 - count / 2];
-            long medianLength = (upper + lower) / 2;
+            // The sum of two very long contigs may not fit in an int.
+            long medianLength = ((long) upper + lower) / 2;
             return medianLength;
         } else {
             return  lengths.values[lengths.size - 1 - count/2];
@@ -161,6 +227,27 @@
     }
 
     /**
+     * Must only be called for a minimum length that some contig reaches.
+     * @return the html summary column of all contigs with length >= {@code minLength}, in the order of ROW_LABELS
+     */
+    private long[] contigStatistics(int minLength) {
+        sortLengths();
+        return new long[] {
+                countAtLeast(minLength),
+                minLengthAtLeast(minLength),
+                medianLengthAtLeast(minLength),
+                meanLengthAtLeast(minLength),
+                // Some contig qualifies, so the largest one does.
+                lengths.values[lengths.size - 1],
+                getN50(minLength, false),
+                getN50(minLength, true),
+                getNx(90, minLength, false),
+                getNx(90, minLength, true),
+                getTotalLengthAtLeast(minLength)
+        };
+    }
+
+    /**
      * @return A String containing an html summary of a tally of contig assembly lengths
      */
     public String toHtmlSummary() {
@@ -179,61 +266,52 @@
             return ("Number of contigs: 1<br>Contig Length (bp): " + StringUtilities.commaFormat(largestContigSize) + "<br>");
         }
 
-        // With no unused reads the mean stays at the blank marker.
-        long mean = this.count > 0 ? this.totalLength / this.count : Integer.MIN_VALUE;
-
-        int nRows;
+        // One entry per column in the header; columns that are not shown are never calculated.
+        List<long[]> columns = new ArrayList<long[]>();
         output.append("<table><tr><th align='left'>Statistics</th>");
         if(this.count > 0) {
             output.append("<th>&nbsp;Unused Reads&nbsp;</th>");
+            columns.add(unusedReadStatistics());
         }
 
         if(numberOfContigs > 1) {
-            output.append("<th>&nbsp;All Contigs&nbsp;</th>");
-            nRows = 2;
-            // A >=1000 column can only appear after a >=100 column, so nRows always covers a
-            // contiguous run of measurement columns.
-            if (countAtLeast(100) > 0){
-                output.append("<th>&nbsp;Contigs >=100 bp&nbsp;</th>");
-                nRows ++;
-            }
-            if (countAtLeast(1000) > 0){
-                output.append("<th>&nbsp;Contigs >=1000 bp&nbsp;</th>");
-                nRows++;
+            for(int columnMinLength : COLUMN_MIN_LENGTHS) {
+                // The minimum lengths ascend, so no later column has a contig either.
+                if(largestContigSize < columnMinLength) {
+                    break;
+                }
+                if(columnMinLength == 0) {
+                    output.append("<th>&nbsp;All Contigs&nbsp;</th>");
+                }
+                else {
+                    output.append("<th>&nbsp;Contigs >=").append(columnMinLength).append(" bp&nbsp;</th>");
+                }
+                columns.add(contigStatistics(columnMinLength));
             }
         }
         else {
             output.append("<th>&nbsp;Contigs&nbsp;</th>");
-            nRows = 2;
+            columns.add(contigStatistics(0));
         }
 
         output.append("</tr>");
-        appendRow(output, nRows, "Number of", this.count, countAtLeast(0), countAtLeast(100), countAtLeast(1000));
-        appendRow(output, nRows, "Min Length (bp)", this.minLength, minLengthAtLeast(0), minLengthAtLeast(100), minLengthAtLeast(1000));
-        appendRow(output, nRows, "Median Length (bp)", Integer.MIN_VALUE, medianLengthAtLeast(0), medianLengthAtLeast(100), medianLengthAtLeast(1000));
-        appendRow(output, nRows, "Mean Length (bp)", mean, meanLengthAtLeast(0), meanLengthAtLeast(100), meanLengthAtLeast(1000));
-        // Each threshold column appears only when some contig meets it, so the largest contig is
-        // the maximum in every shown column.
-        appendRow(output, nRows, "Max Length (bp)", this.maxLength, largestContigSize, largestContigSize, largestContigSize);
-        appendRow(output, nRows, "N50 Length (bp)", Integer.MIN_VALUE, getN50(0, false), getN50(100, false), getN50(1000, false));
-        appendRow(output, nRows, "Number of contigs >= N50", Integer.MIN_VALUE, getN50(0, true), getN50(100, true), getN50(1000, true));
-        appendRow(output, nRows, "Length Sum (bp)", this.totalLength, getTotalLengthAtLeast(0), getTotalLengthAtLeast(100), getTotalLengthAtLeast(1000));
+        for(int row = 0; row < ROW_LABELS.length; row++) {
+            appendRow(output, row, columns);
+        }
         output.append("</table>");
         return output.toString();
     }
 
     /**
-     * Measurements are ordered unused reads, all contigs, >=100, >=1000. The unused-reads column
-     * is skipped when none were recorded, and columns at index nColumns or beyond are never
-     * written. Integer.MIN_VALUE renders as an empty cell.
-     */
-    private void appendRow(StringBuilder builder, int nColumns, String label, long... measurements) {
-        builder.append("<tr><td>").append(label).append("</td>");
-        int startIdx = this.count > 0 ? 0 : 1;
-        for(int i = startIdx, count = measurements.length; i < count && i < nColumns; i++) {
-            long value = measurements[i];
+     * Writes one row of the table: its label from ROW_LABELS, then the value at that index from
+     * each column. The columns are in header order. BLANK renders as an empty cell.
+     */
+    private void appendRow(StringBuilder builder, int row, List<long[]> columns) {
+        builder.append("<tr><td>").append(ROW_LABELS[row]).append("</td>");
+        for(long[] column : columns) {
+            long value = column[row];
             builder.append("<td align='center'>");
-            if(value != Integer.MIN_VALUE) {
+            if(value != BLANK) {
                 builder.append(StringUtilities.commaFormat(value));
             }
             builder.append("</td>");
